The event landing graph can inject its own toolbar and page fragments only through its inject methods. Any host that wants a child fragment to inject itself therefore has to give that child the whole landing graph. The child then gets every section factory and every other inject method along with it. A host should be able to hand a child just the means to inject its own type, with exactly the same bindings as today. That keeps fragments from depending on the entire landing graph and makes them easier to fake in tests.

The interface is the Dagger subcomponent for the event landing area. It declares seven factory methods for the child section graphs: Q&A, group chat, attendee list, agenda, custom list, overview and wall. It also declares eleven members-injection methods: the polling, live stream, QR and global search toolbars, the video room list, announcements, location and map lists, follow us, the landing page itself, and what's up. The header comment says a fragment must be injected through a graph that declares an inject method for its type.

That rule shapes how fragments receive their graph. EventOverviewFragment, for example, has a setter that takes the whole EventLandingSubComponent, and it calls createEventOverviewSubComponent on it. A fragment that only needs its own members injected has the same choice: take the full EventLandingSubComponent and call one inject overload on it. The reference it holds also exposes every section factory and ten unrelated inject methods. Faking it in a test means implementing all eighteen methods. The coupling comes from the graph offering no narrower handle than itself.

Dagger already has a narrower handle. A component method with no parameters that returns MembersInjector<T> is treated as a members-injection method for T. Calling injectMembers on the returned object does the same work as the matching void inject(T) method. So for each fragment type this graph injects, I add an accessor returning the MembersInjector for that type. A host can then pass one typed object to a child instead of the whole graph.

I considered splitting the interface into smaller role interfaces and having EventLandingSubComponent extend them. The natural place for them would be nested inside this interface, but an interface extending its own nested interface is cyclic inheritance and will not compile. Making them top-level would need new files outside this one. A @Subcomponent.Builder does not help either: the parent creates this graph through a factory method taking EventLandingModule, and Dagger does not allow that alongside a builder. MembersInjector accessors need only one new import from the library the file already uses, and they change nothing about how the graph is created.

The existing inject methods all stay, with the same signatures. The generated implementation class implements every inject and create method of this interface. It is regenerated from the interface, so it gains the new accessors and keeps the old ones. EventOverviewFragment's call to createEventOverviewSubComponent(new EventOverviewModule()).inject(this) still compiles and does what it does now. AgendaToolbarFragment's builder, which accepts an EventLandingSubComponent, is unaffected. No factory method changes, so the child graphs keep inheriting everything visible here.

I place the accessors next to the inject methods they mirror, so each group stays readable. One follows the polling, live stream and QR toolbar group. One follows the video room list, where the existing comment says it can receive VideoRoomListPresenter from EventLandingModule; its comment points out that the accessor carries the same bindings. One follows the announcement, location, map and follow us group. One follows the landing page, global search toolbar and what's up group. The header comment gets a paragraph explaining the accessors and stating that injectMembers matches the corresponding inject method, so the compile-time rule stated just before it is not misread as the only route.

Naming follows the fragment type with an Injector suffix, for example pollingToolbarFragmentInjector and whatsUpFragmentInjector. That keeps the accessors distinct from the inject overloads and lets a reader find the type at a glance. Dagger requires no particular name for these methods, so the choice only affects readability. It must not collide with anything on the parent, which it does not, since these are declared on this subcomponent only.

For example, a host creating a WhatsUpFragment today has to give the child the EventLandingSubComponent instance, and the child calls inject(this) on it. With the accessor, the host calls whatsUpFragmentInjector() and passes the resulting MembersInjector<WhatsUpFragment>. The child calls injectMembers(this) and ends up with the same fields set from the same EventLandingModule and home bindings. Likewise, a VideoRoomListFragment injected through videoRoomListFragmentInjector() receives the VideoRoomListPresenter, with its own video chat interactor, exactly as through inject(videoRoomListFragment).

There are few edge cases, because the accessors add no bindings. If a fragment type ever loses its inject method, its accessor has to go too, and the reverse holds when a fragment is added here. I add an accessor for every type injected in this graph and for none elsewhere. That keeps the rule from the header intact: a type is injectable here only if this graph names it. Each call to an accessor may or may not return a fresh injector. Callers should not rely on identity, only on injectMembers doing the injection.

A test should build the home graph with an EventLandingModule and create the landing subcomponent. It should then inject two instances of the same fragment type, one with the inject method and one with the matching accessor's injectMembers, and assert that the injected fields are populated alike. The video room list case is a good check that presenter bindings from EventLandingModule reach both. A second check should confirm that a test double of MembersInjector is enough for a fragment that has been changed to accept one.

@@ -6,6 +6,11 @@
  * inherits everything visible here. The agenda and custom list graphs go one level deeper with
  * their own detail graphs. A fragment has to be injected through a graph that declares an inject
  * method for its type; calling inject from an unrelated subcomponent will not compile.
+ *
+ * Every fragment injected here also has a matching MembersInjector accessor. A host that creates a
+ * child fragment can take the injector for that one type and hand it over, so the child can inject
+ * itself without holding a reference to this whole graph. Calling injectMembers on the returned
+ * injector does the same work as the corresponding inject method.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -26,6 +31,7 @@
 import com.zalviren.carbon.dagger.controller.home.events.wall.WallModule;
 import com.zalviren.carbon.dagger.controller.home.events.wall.WallSubComponent;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 import com.zalviren.carbon.view.home.pages.events.announcements.AnnouncementListFragment;
 import com.zalviren.carbon.view.home.pages.events.customdetail.locationlist.LocationListFragment;
@@ -74,10 +80,25 @@
     void inject(QrToolbarFragment qrToolbarFragment);
 
     /**
+     * Injectors for the toolbar fragments above, for hosts that pass a single injector to a child
+     * rather than this graph.
+     */
+    MembersInjector<PollingToolbarFragment> pollingToolbarFragmentInjector();
+
+    MembersInjector<LiveStreamDetailToolbarFragment> liveStreamDetailToolbarFragmentInjector();
+
+    MembersInjector<QrToolbarFragment> qrToolbarFragmentInjector();
+
+    /**
      * Can receive the VideoRoomListPresenter from EventLandingModule, which carries its own video
      * chat interactor.
      */
     void inject(VideoRoomListFragment videoRoomListFragment);
+
+    /**
+     * Same bindings as inject(VideoRoomListFragment), including the VideoRoomListPresenter.
+     */
+    MembersInjector<VideoRoomListFragment> videoRoomListFragmentInjector();
 
     void inject(AnnouncementListFragment announcementListFragment);
 
@@ -87,9 +108,29 @@
 
     void inject(FollowUsFragment followUsFragment);
 
+    /**
+     * Injectors for the announcement, location and map lists and the follow us page.
+     */
+    MembersInjector<AnnouncementListFragment> announcementListFragmentInjector();
+
+    MembersInjector<LocationListFragment> locationListFragmentInjector();
+
+    MembersInjector<MapListFragment> mapListFragmentInjector();
+
+    MembersInjector<FollowUsFragment> followUsFragmentInjector();
+
     void inject(EventLandingFragment eventLandingFragment);
 
     void inject(GlobalSearchToolbarFragment globalSearchToolbarFragment);
 
     void inject(WhatsUpFragment whatsUpFragment);
+
+    /**
+     * Injectors for the landing page itself, its search toolbar and the what's up page.
+     */
+    MembersInjector<EventLandingFragment> eventLandingFragmentInjector();
+
+    MembersInjector<GlobalSearchToolbarFragment> globalSearchToolbarFragmentInjector();
+
+    MembersInjector<WhatsUpFragment> whatsUpFragmentInjector();
 }
